The photography-work filter panel loads its three tag lists over the network when it opens. If any one of those requests fails, even briefly, the whole panel closes at once without a word. The user has to open it again and hope all three requests succeed this time. On a flaky mobile connection, this makes filtering feel broken.

A failed tag request should be tried again a few times, after a short pause, with the spinner still showing. The panel should close only when a category still cannot be fetched after those attempts.

Today the panel fires three tag requests from loadTags, one each for "photo", "workEmotion" and "workElement". Each request has its own anonymous ListCallback. The three onSuccess bodies are the same apart from the target list: clear it, add the reply if it is non-empty, then call onTagsLoaded. The three onFailure bodies are identical and consist of a single dismiss(). One failure in any of the three categories ends the dialog, no matter how far the other two have got. The caller gets no callback about it, so from the user's side the panel just vanishes.

The counting in onTagsLoaded works well for this. loadCount is set to -3 before the requests go out, and each success adds one. The content becomes visible only when the count reaches zero. A request that succeeds on its second or third attempt still produces exactly one onTagsLoaded call. So retrying fits the existing count with no change to its arithmetic. What I do want is for the field's comment to say that a retried request counts once, when it finally succeeds, so nobody later tries to adjust the count on failure.

The obvious alternative is to keep the panel open on failure and show whatever lists arrived, with the missing category offering only its no-restriction row. That quietly hides filter options, and the user cannot tell whether a category is genuinely empty or just failed to load. Another option is an on-screen retry button. That needs new layout views that this class does not own. A bounded automatic retry behind the spinner is the smallest change that fixes the common case, which is a transient network error. It leaves the final outcome exactly as today when the network is really down.

There is also a lot of triplication to deal with. Adding retry logic to three separate anonymous callbacks would mean three copies of the scheduling code. Instead I fold the three blocks into one private method that takes the category string, the target list and the number of retries left. On failure it calls itself again with one fewer retry. loadTags shrinks to three calls of that method, with the category strings unchanged, so the request the server sees is identical. The target lists are the same fields the adapters were built over. Filling them in place through the parameter keeps the rule stated on those fields: they are created once and never replaced.

The shared parameter map has to go. The old code reused one HashMap and overwrote its "category" entry before each request. That only works because the client probably reads the map while the request is being issued. A retry fires later, when the shared map would already hold "workElement", so a retried "photo" request would ask for the wrong category. Each call of the new method builds its own map, so every request and every retry carries its own category.

For the pause I use a Handler on the main looper, held in a field and created in the field initialiser. The callbacks probably already run on the main thread, since the existing onFailure calls dismiss() directly. Even so, posting through a main-looper Handler guarantees that the retry, the loadFailed flag and the later view changes in onTagsLoaded all run on the UI thread. I considered posting through one of the views instead. A view that is not attached yet, which is likely if the dialog has not been shown, may hold posted runnables until the next layout pass. That would turn a 1500 ms pause into an unknown wait. The Handler needs two new imports, android.os.Handler and android.os.Looper.

Two constants control the behaviour. TAG_RETRY_LIMIT is 2, meaning up to two extra attempts and three sends in total per category. TAG_RETRY_DELAY_MS is 1500. Both are private. They change no caller-facing signature, and the constructor is untouched, so PhotographyFilterDialog, which passes R.style.PhotographyWorkFilterDialog to its own super rather than subclassing this class, still compiles and behaves the same. I am not exposing these as options. The constructor starts loading straight away, so any setter would run too late to affect the first attempts.

Giving up needs a bit of state. Once one category exhausts its retries, the dialog dismisses. After that, the other categories should neither keep retrying nor keep processing replies. I add a loadFailed flag. It is cleared in loadTags next to the loadCount reset and set right before the final dismiss(). onFailure returns early if it is already set, so a second category that also fails does not call dismiss again. The delayed runnable checks the flag before sending, so retries queued before the give-up are dropped. onTagsLoaded also returns early when the flag is set. Today a late success after a failure still runs onTagsLoaded on a dismissed dialog, though it cannot bring loadCount to zero, because the failed category never adds its one. That is harmless, but it is odd state, and with retries stretching the load window late replies become more likely.

Here is a concrete case. Suppose the "workEmotion" request fails once and then succeeds, while the other two succeed first time. Under the present lines, the first failure calls dismiss() and the panel disappears. That happens even though "photo" and "workElement" may already have moved loadCount from -3 to -1. With the new lines, that failure finds loadFailed false and retriesLeft equal to 2, so it posts a resend 1500 ms later with retriesLeft 1. The resend succeeds and fills emotionTags. onTagsLoaded then takes loadCount from -1 to 0, and the content appears with the labels refreshed. The user only saw the spinner for a moment longer.

Now suppose "photo" fails on every attempt. Under the present lines, the dialog closes on the first failure. With the new lines, the sends go out with retriesLeft 2, then 1, then 0. The third failure sees retriesLeft at zero, sets loadFailed and calls dismiss(). That is at least 3000 ms of pauses after the first failure, not counting the requests themselves. If the other two categories answer in the meantime, their successes still move loadCount. A success arriving after the give-up is dropped at the top of onTagsLoaded.

One gap I accept is when the user closes the dialog themselves, by back key or by swiping the main panel to ratio 1, while a retry is pending. The flag is not set in that case, so at most the remaining retries for that category are still sent, and their replies fill lists nobody will look at. Closing that gap would need a dismiss hook, and I do not want to claim the dismiss listener, which callers may be using. The cost is capped at two extra requests per category.

The class header comment says the spinner stays up until all three lists answer. I extend it to say that a failed request is sent again a few times before the dialog gives up. The loadCount comment gains the sentence about retried requests counting once. The comment about one shared map disappears along with the map. The onSuccess comment about a null or empty reply leaving an empty list carries over unchanged into the shared method, because that behaviour does not change.

A test should check several things. A single failure followed by a success, with the other two succeeding, ends with the content visible and loadCount at zero. Three consecutive failures for one category dismiss the dialog exactly once, after the delays. A success delivered after the give-up leaves contentLayout gone. A retried request asks for its own category, not whichever category was issued last. With a mocked HttpClient and a controllable main looper, each of these can be checked by counting requests and their "category" values.

@@ -1,7 +1,9 @@
 /*
  * Shows a right-side filter panel with three tag categories for photography works, and reports the
  * chosen tags to a listener. Building the panel fetches the three tag lists over HTTP and keeps a
- * spinner up until all three answer. The main panel shows one label per category. Tapping a
+ * spinner up until all three answer. A failed request is sent again after a short pause, a few
+ * times at most, before the dialog gives up and closes. The main panel shows one label per
+ * category. Tapping a
  * category slides in a detail list whose first row means no restriction. Choices are written into
  * one shared FilterSelection, which the detail adapters, the labels and the OK button all read. OK
  * hands the listener a copy.
@@ -9,6 +11,8 @@
 package com.selnoto.android.widget.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +49,16 @@
  */
 public class PhotographyWorkFilterDialog extends ActivityDialog implements View.OnClickListener {
 
+    /**
+     * How many more times a failed tag request is sent before the dialog gives up and closes.
+     */
+    private static final int TAG_RETRY_LIMIT = 2;
+
+    /**
+     * Pause before a failed tag request is sent again, in milliseconds.
+     */
+    private static final long TAG_RETRY_DELAY_MS = 1500;
+
     private SlideableLayout rootLayout;
     private ViewGroup contentLayout;
     private TextView styleText;
@@ -59,9 +73,21 @@
 
     /**
      * Counts the tag requests still outstanding. It starts below zero and goes up by one per
-     * success, so zero means every list has arrived.
+     * success, so zero means every list has arrived. A request that is sent again after a failure
+     * still counts once, when it finally succeeds.
      */
     private int loadCount;
+
+    /**
+     * Set once a tag request has used up its retries and the dialog has closed. Pending retries
+     * and late replies are ignored from then on.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Schedules retries on the main thread, so they and the view changes they lead to stay on it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The three tag lists are filled in place by the request callbacks. They are the very lists
@@ -216,63 +242,16 @@
         progressBar.setVisibility(View.VISIBLE);
         // three tag requests; the content is shown once all of them have returned
         loadCount = -3;
-        // One map serves all three requests; its category entry is overwritten just before each
-        // request is issued.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("category", "photo");
-        HttpClient.getInstance().request(ApiUrls.tagUrl, params, new ListCallback<MiniTag>(MiniTag.class) {
-            @Override
-            public void onFailure(Call httpCall, Exception exception) {
-                dismiss();
-            }
-
-            @Override
-            public void onSuccess(List<MiniTag> tags) {
-                // Clears before adding, so a null or empty reply leaves an empty list. The detail
-                // panel then shows only its no-restriction row.
-                styleTags.clear();
-                if (tags != null && !tags.isEmpty()) {
-                    styleTags.addAll(tags);
-                }
-                onTagsLoaded();
-            }
-        });
-        params.put("category", "workEmotion");
-        HttpClient.getInstance().request(ApiUrls.tagUrl, params, new ListCallback<MiniTag>(MiniTag.class) {
-
-            @Override
-            public void onFailure(Call httpCall, Exception exception) {
-                dismiss();
-            }
-
-            @Override
-            public void onSuccess(List<MiniTag> tags) {
-                emotionTags.clear();
-                if (tags != null && !tags.isEmpty()) {
-                    emotionTags.addAll(tags);
-                }
-                onTagsLoaded();
-            }
-        });
-        params.put("category", "workElement");
-        HttpClient.getInstance().request(ApiUrls.tagUrl, params, new ListCallback<MiniTag>(MiniTag.class) {
-            @Override
-            public void onFailure(Call httpCall, Exception exception) {
-                dismiss();
-            }
-
-            @Override
-            public void onSuccess(List<MiniTag> tags) {
-                elementTags.clear();
-                if (tags != null && !tags.isEmpty()) {
-                    elementTags.addAll(tags);
-                }
-                onTagsLoaded();
-            }
-        });
+        loadFailed = false;
+        requestTags("photo", styleTags, TAG_RETRY_LIMIT);
+        requestTags("workEmotion", emotionTags, TAG_RETRY_LIMIT);
+        requestTags("workElement", elementTags, TAG_RETRY_LIMIT);
     }
 
     private void onTagsLoaded() {
+        // A reply that arrives after the dialog has given up is dropped, so a closed dialog never
+        // turns its content on.
+        if (loadFailed) return;
         // Traced from -3: the first success gives -2, the second -1, and the third 0. The content
         // appears only at that point, whatever order the replies arrive in.
         loadCount += 1;
@@ -295,6 +274,48 @@
     }
 
     /**
+     * Fetches one tag category into target, which is cleared and refilled in place on success. A
+     * failure sends the same request again after TAG_RETRY_DELAY_MS while retriesLeft is above
+     * zero; once it reaches zero the dialog gives up and closes.
+     */
+    private void requestTags(final String category, final List<MiniTag> target, final int retriesLeft) {
+        // Each request builds its own map, so a retry sent later still carries its own category.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("category", category);
+        HttpClient.getInstance().request(ApiUrls.tagUrl, params, new ListCallback<MiniTag>(MiniTag.class) {
+            @Override
+            public void onFailure(Call httpCall, Exception exception) {
+                if (loadFailed) return;
+                if (retriesLeft <= 0) {
+                    loadFailed = true;
+                    dismiss();
+                    return;
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another category may have given up while this retry was waiting.
+                        if (!loadFailed) {
+                            requestTags(category, target, retriesLeft - 1);
+                        }
+                    }
+                }, TAG_RETRY_DELAY_MS);
+            }
+
+            @Override
+            public void onSuccess(List<MiniTag> tags) {
+                // Clears before adding, so a null or empty reply leaves an empty list. The detail
+                // panel then shows only its no-restriction row.
+                target.clear();
+                if (tags != null && !tags.isEmpty()) {
+                    target.addAll(tags);
+                }
+                onTagsLoaded();
+            }
+        });
+    }
+
+    /**
      * Sets the title and adapter before sliding the panel in, so the list is already bound when it
      * appears.
      */
